The audio row tests read every row back through the same open database that wrote it, in the same run of the app. Nothing therefore checks that a row is still there after the app ends and starts again, although the created list and unfinished conversions depend on that. Please cover app restarts: stored, converted, renamed and deleted rows must look the same in the next run. An unfinished conversion must still be convertible, new rows must join the old ones, and a file deleted between runs must take its row with it. Keep all present checks.

The fixture builds one database with `RoomModule.provideDatabase(app)`, one cache on top of it and one `AudioActionViewModel` on top of that cache. All three are `val` properties, so a test has exactly one run of the app to work with. Whatever a test writes, it reads back through the connection that wrote it, and `tearDown` closes the database only once the test is over.

That leaves a gap in what the assertions prove. `assertEquals(row, runBlocking { cache.getAudioById(row.id) })` shows that the row can be read from the open database, but not that it reaches storage that outlives the connection. The same holds for the converted row, for the list that has dropped the rows without files, and for the renamed and the removed row.

A concrete case makes this clear. Suppose `provideDatabase` returns a database held only in memory. Picking the video still gives a row named `clip(1)`, and the present check still finds that row by its id, so it passes. A user, however, loses the whole created list each time the process ends. With a restart before a second read, `getAudioById(row.id)` gives null in that situation, and the comparison with `row` fails.

So the tests need a way to end one run and begin the next. I make `db`, `cache` and `viewModel` mutable and add a `restart` helper that closes the database, opens it again through `RoomModule` and rebuilds the two objects above it. The cache and the view model each get a small function that constructs them, used both for the initial values and by `restart`, so the wiring is still written only once. Initialisation order matters here: `db` is declared before `cache`, and `cache` before `viewModel`, because each construction function reads the property before it.

I consider opening a second database beside the first and reading through that, but I reject it. Two open connections to one file do not resemble an app restart, and the old view model would stay in use, so state kept in it could hide a missing row. Closing first and replacing everything also means that `tearDown` needs no change: it reads `db` when it runs, so it closes whichever database is current, and `restart` has already closed the earlier one.

The new view model receives a fresh `SavedStateHandle()`. This is deliberate, since a handle carried over from the previous run could supply values that should come from the database. The files in `folder` are left alone, because converted files stay on the device when the process ends. The restart therefore keeps the database file and the audio files and discards only what lives in memory. I expect `provideDatabase` to build a new instance on each call, as a provider in a module normally does. If it handed back a stored instance, the reads after the restart would go to a closed database, so this is worth confirming when the tests first run.

The existing tests gain a second look after a restart, placed after their present assertions so that no check is lost. The picked row must equal the same `row` again. The converted row must equal `saved`, while the working row still has an empty `pathSave`. After the cleanup of rows without files, only the ids of `kept[0]` and `kept[3]` may remain, which pins down that the deletion is stored as well as the insertion.

The rename test needs a restart at two points. After `reName("old", "new", "Mp3")` and `updateNameAudio`, the next run must still list `new`, and the stored row must still hold the path of `new.mp3`. If only the model in memory had been changed, the list would fall back to a path that no longer exists and would drop the row. After `removeAudio`, a further restart must find an empty table, so a row that comes back in the next run is caught too.

Three situations cannot be expressed within a single run, and they get tests of their own. The first is a working row left behind when the process ends before its conversion is finished. The test keeps only the id across the restart, reads the row from the database, gives it the path of the written file and passes it to `updateAudio`. The result must be a new row, and the following run must list `clip` and no longer hold the working row. This relies on `updateAudio` working from the model it is given rather than from something the earlier view model remembered, which is precisely the property worth checking.

The second situation is that rows from different runs share one table. The test stores `a`, restarts, and stores `b`. The ids must differ, the first row must be unchanged, and a third run must list `a` and then `b`. An id sequence that starts over, or an opening step that clears the table, makes this test fail.

The third situation is a file that disappears while the app is not running. With `a`, `b` and `c` saved, the first run lists all three. The test then restarts and deletes `b.mp3`, after which the list must be `a` and `c`. One more restart followed by a direct read of the table must give the ids of `rows[0]` and `rows[2]`, so the row for `b` must really be deleted and not merely filtered out of one answer.

The new tests read the created list often, so I add a `listedNames` helper and use it for the present assertion on `new` as well, which compares the same values as before. Its comment says that the call also deletes rows without a file. That side effect matters, because reading the list changes the table. For this reason the test with `a` and `b` compares the first row before it asks for the list.

One timing question remains, namely whether `restart` can close the database while earlier work is still running. Each view model call in these tests goes through `await`, which returns only once the callback has answered, and the direct cache reads run inside `runBlocking`. The present tests already close the database in `tearDown` right after such calls, so closing it between two runs adds no new kind of risk. The class comment should also mention restarts, because they become part of what this class promises to check.

@@ -31,18 +31,15 @@
 
 /**
  * The audio rows the jobs rest on, through AudioActionViewModel, its interactors, AudioCacheImpl and
- * the app's Room database as RoomModule builds it.
+ * the app's Room database as RoomModule builds it. What one run of the app stores, the next run must
+ * find again, so the tests also look at the rows after a [restart].
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioDataTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
-    private val db = RoomModule.provideDatabase(app)
-    private val cache = CacheImplModule.provideAudioCacheDataSource(
-        RoomModule.provideAudioDao(db), AudioEntityMapper(VideoGalleryEntityMapper())
-    )
-    private val viewModel = AudioActionViewModel(
-        SavedStateHandle(), AddAudio(cache), GetAllAudio(cache), GetAudioById(cache), RemoveAudio(cache), UpdateAudio(cache)
-    )
+    private var db = RoomModule.provideDatabase(app)
+    private var cache = openCache()
+    private var viewModel = openViewModel()
     private val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Mp3Convert")
         .apply { mkdirs() }
     private val video = VideoGallery(7, "clip", 6000, "/videos/clip.mp4", 900, null, "Camera")
@@ -59,6 +56,8 @@
             listOf("clip(1)", "Mp3", 128, "CBR", 0L, 6000L, "", video),
             listOf(row.nameFile, row.format, row.bitrate, row.typeBitrate, row.start, row.end, row.pathSave, row.video)
         )
+        assertEquals(row, runBlocking { cache.getAudioById(row.id) })
+        restart()
         assertEquals(row, runBlocking { cache.getAudioById(row.id) })
     }
 
@@ -78,6 +77,9 @@
         assertEquals(listOf("clip", file.path, file.path, 0L, 3000L), listOf(saved.nameFile, saved.pathSave, saved.pathPlay, saved.start, saved.end))
         assertEquals(saved, runBlocking { cache.getAudioById(saved.id) })
         assertEquals("", runBlocking { cache.getAudioById(working.id) }!!.pathSave)
+        restart()
+        assertEquals(saved, runBlocking { cache.getAudioById(saved.id) })
+        assertEquals("", runBlocking { cache.getAudioById(working.id) }!!.pathSave)
     }
 
     /** The created list keeps, in order, only rows whose file exists, and deletes the others from the database. */
@@ -89,6 +91,8 @@
         assertEquals(listOf("a", "d"), list.map { it.nameFile })
         assertEquals(listOf(kept[0].id, kept[3].id), runBlocking { cache.getAudio() }.map { it.id })
         assertNull(runBlocking { cache.getAudioById(working.id) })
+        restart()
+        assertEquals(listOf(kept[0].id, kept[3].id), runBlocking { cache.getAudio() }.map { it.id })
     }
 
     /** Rename points the row at the renamed file, so the list still shows it; delete removes the row. */
@@ -98,10 +102,55 @@
         reName("old", "new", "Mp3")
         val renamed = await<AudioModel?> { viewModel.updateNameAudio("new", row.id, it) }!!
         assertEquals(File(folder, "new.mp3").path, renamed.pathSave)
-        assertEquals(listOf("new"), await<List<AudioModel>> { viewModel.getAllAudioSave(it) }.map { it.nameFile })
+        assertEquals(listOf("new"), listedNames())
+        restart()
+        assertEquals(File(folder, "new.mp3").path, runBlocking { cache.getAudioById(row.id) }!!.pathSave)
+        assertEquals(listOf("new"), listedNames())
 
         assertEquals(row.id, await<AudioModel?> { viewModel.removeAudio(row.id, it) }!!.id)
         assertEquals(emptyList<AudioModel>(), runBlocking { cache.getAudio() })
+        restart()
+        assertEquals(emptyList<AudioModel>(), runBlocking { cache.getAudio() })
+    }
+
+    /** A working row whose conversion the end of the app cut off can still be converted in the next run. */
+    @Test
+    fun workingRowOfAnEarlierRunCanStillBeConverted() {
+        val id = await<AudioModel> { viewModel.addAudioVideoGallery(video, it) }.id
+        restart()
+        val working = runBlocking { cache.getAudioById(id) }!!
+        val file = File(folder, "clip.mp3").apply { writeText("converted") }
+        working.pathSave = file.path
+        val saved = await<AudioModel?> { viewModel.updateAudio(working, it) }!!
+        assertNotEquals(id, saved.id)
+
+        restart()
+        assertEquals(listOf("clip"), listedNames())
+        assertNull(runBlocking { cache.getAudioById(id) })
+    }
+
+    /** Rows of a later run get ids of their own and are listed after those of the earlier run. */
+    @Test
+    fun rowsOfALaterRunJoinThoseOfAnEarlierRun() {
+        val first = saved("a", true)
+        restart()
+        val second = saved("b", true)
+        assertNotEquals(first.id, second.id)
+        assertEquals(first, runBlocking { cache.getAudioById(first.id) })
+        restart()
+        assertEquals(listOf("a", "b"), listedNames())
+    }
+
+    /** A file deleted while the app is not running takes its row out of the list and the database. */
+    @Test
+    fun fileDeletedBetweenTwoRunsTakesItsRowAlong() {
+        val rows = listOf(saved("a", true), saved("b", true), saved("c", true))
+        assertEquals(listOf("a", "b", "c"), listedNames())
+        restart()
+        File(folder, "b.mp3").delete()
+        assertEquals(listOf("a", "c"), listedNames())
+        restart()
+        assertEquals(listOf(rows[0].id, rows[2].id), runBlocking { cache.getAudio() }.map { it.id })
     }
 
     /** A converted row as Convert stores it, its file made only when [withFile]. */
@@ -112,6 +161,26 @@
         working.pathSave = file.path
         return await<AudioModel?> { viewModel.updateAudio(working, it) }!!
     }
+
+    /** The names in the created list; asking for it also deletes the rows whose file is gone. */
+    private fun listedNames(): List<String> =
+        await<List<AudioModel>> { viewModel.getAllAudioSave(it) }.map { it.nameFile }
+
+    /** Ends this run of the app and begins the next: only the database and the files are carried over. */
+    private fun restart() {
+        db.close()
+        db = RoomModule.provideDatabase(app)
+        cache = openCache()
+        viewModel = openViewModel()
+    }
+
+    private fun openCache() = CacheImplModule.provideAudioCacheDataSource(
+        RoomModule.provideAudioDao(db), AudioEntityMapper(VideoGalleryEntityMapper())
+    )
+
+    private fun openViewModel() = AudioActionViewModel(
+        SavedStateHandle(), AddAudio(cache), GetAllAudio(cache), GetAudioById(cache), RemoveAudio(cache), UpdateAudio(cache)
+    )
 
     /** Starts [call] and runs the main looper until its callback has answered. */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
